Rotating the device, switching to dark mode or resizing the window during a liveness check closes the screen, and the caller gets a cancelled result although the user never left. A screen that the system restores from saved state in the middle of a check is no better off: it shows the layout but never starts the camera or the check.

Please make the check survive recreation. The new screen should start over with the same requested actions, and a camera permission question that is still open must not be asked twice. Really leaving the screen, or denying the camera, should still end the session as it does today.

Two separate decisions in this activity break recreation, and both have to change together. The first is in onStop, which calls presenter?.stopLiveness(), then super.onStop(), then finish() with no condition. The second is at the end of onCreate, where the camera permission launcher runs only when savedInstanceState is null.

The onStop behaviour is right for the case its comment describes: leaving the screen ends the session rather than pausing it. However, Android also stops an activity when it is about to replace it after a configuration change. The user is still looking at the screen at that moment, but finish() runs anyway. No result is set in onStop, so unless one was set earlier the caller receives RESULT_CANCELED, the same answer as for a user who walked away.

Removing that finish() would not be enough. The replacement instance receives a non-null savedInstanceState, so it would inflate the layout, call initView, store the binding and then skip the launcher. The permission callback is where initPreview and startLiveness are called, and nothing would trigger it. The same gap already exists without any rotation: if the process is killed while the activity is merely paused in mid-check, the restored activity takes this path and stays idle.

For onStop, the platform supplies the distinction I need. isChangingConfigurations is true while the activity is being torn down in order to be recreated, and false when the user goes home, opens another app or locks the device. I keep stopLiveness() unconditional and before super.onStop(), because this instance's capture must not carry on beside its successor. Only finish() becomes conditional.

For onCreate, the tempting fix is to launch the permission request on every creation. That works when the permission is already granted, but it is wrong while the system dialog is open. The Activity Result API saves its outstanding requests and delivers the answer to the launcher that the new instance registers. A second launch at that point would put a competing request beside the first, so the new instance has to know whether an answer is still on its way.

I therefore keep one boolean, awaitingCameraPermission, and write it in onSaveInstanceState. If the restored value is true, onCreate does nothing further and the callback fires when the user answers. If it is false, which covers both a fresh start and a recreation in mid-check, onCreate goes through the launcher. When the permission is already held, the launcher answers true without any dialog, so the callback remains the single place that starts the preview and the presenter.

There is a trap in when to set the flag. When the permission is already granted, launch does not involve the system. It posts the answer to the main thread for this instance only. If the flag were set to true for that case and a relaunch came in before the posted answer, the new instance would wait for something that only the old instance could receive. The flag must mean that a system request is open, not simply that launch was called.

The contract object can answer exactly that question. RequestPermission.getSynchronousResult returns null when the system has to be asked, and a ready result otherwise. I hold the contract in a property, use it for both the registration and this check, and set the flag from the comparison with null. A check through ContextCompat would serve as well, but it would restate a decision that the contract already makes, and the two could drift apart.

Consider a rotation in mid-check with the permission granted. Under the present lines, onStop stops liveness and finishes, and the caller sees a cancelled session. Under the new lines, isChangingConfigurations is true, so finish() is skipped. The saved flag is false because the callback cleared it, so the new instance launches, gets true at once, and calls initPreview and startLiveness with the same actions.

Now consider a first run where the user rotates while the permission dialog is showing. At present the activity finishes underneath the dialog, and the answer has no session to start. With the change, getSynchronousResult returned null, so the saved flag is true and the new instance opens no second dialog. Tapping allow starts the check, while tapping deny reaches the same finish() in the else branch as before. A second rotation before the answer also works, because onCreate restores the flag into the property and the next onSaveInstanceState writes it again.

The check starts over instead of continuing from the action it had reached. The activity passes the whole actions list to startLiveness and tracks no progress of its own, and the capture was already stopped in onStop. The list survives because the launch intent, with the ordinals that createStartIntent stores in it, stays with the recreated activity. Continuing halfway would need support from the presenter, and restarting is the more predictable behaviour for a capture that was interrupted.

One dependency still has to be checked: whether stopLiveness() itself ever reports a result back to the activity. It is probably a plain stop, since onStop calls finish() on its own afterwards. If it did end the session, a rotation would still close the screen from there. The manifest also matters, because any configuration change it declares as handled by the activity never triggers a recreation, and so never reaches this code.

Callers need no adjustment. The SDK entry point builds its intent through createStartIntent with a context and the actions, and both the signature and the extra stay as they are. The permission callback still works on the activity and one Boolean, which is how the event dispatcher invokes it. What a caller can notice is that a configuration change no longer produces a cancelled result, and that a restored screen now really runs the check.

Tests should pin down the branches separately. With the permission granted, recreating the activity should leave it unfinished and call startLiveness once on the new presenter with the original actions. With a request open, recreation should launch no second request, and a later grant should start the session once. Moving the activity to the stopped state without a configuration change must still finish it, and a denial after recreation must finish it without setting a result.

@@ -4,7 +4,11 @@
  * creation the activity inflates its layout and asks for camera permission; once granted, it sets
  * up the preview and hands the actions to a presenter. Results go back through finish(resultCode,
  * ...), which packs an optional error message and media array into the result intent. The activity
- * finishes itself in onStop, and back press calls shutDown(13).
+ * finishes itself in onStop, unless a configuration change is about to recreate it, and back press
+ * calls shutDown(13).
+ *
+ * A recreated activity starts the session over with the same actions. A permission request that is
+ * still open at that point is not repeated, because its answer is delivered to the new instance.
  */
 package io.unico.liveness.sdk.screens
 
@@ -57,6 +61,13 @@
 
     override var currentIcon: Icon? = null
 
+    /**
+     * True while the system is asking the user for the camera permission. It is kept in the saved
+     * state, so that a recreated activity knows whether an answer is still on its way or whether it
+     * has to start the session itself.
+     */
+    private var awaitingCameraPermission = false
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         // localeContext holds a copy of the base context with the SDK's configured locale applied,
@@ -95,11 +106,33 @@
         // binding?.
         this.binding = binding
 
-        // Permission is requested only on a fresh start, not when the activity is recreated from
-        // saved state.
-        if (savedInstanceState == null) {
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-        }
+        // When the previous instance left a permission request open, its answer arrives at this
+        // instance's launcher, and asking again would compete with it. In every other case, fresh
+        // start or recreation, the session has to be started from here.
+        awaitingCameraPermission = savedInstanceState
+            ?.getBoolean(STATE_AWAITING_CAMERA_PERMISSION)
+            ?: false
+        if (!awaitingCameraPermission) {
+            requestCameraPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_PERMISSION, awaitingCameraPermission)
+    }
+
+    /**
+     * Starts the session by way of the permission callback. When the permission is already granted,
+     * the launcher calls back without showing a dialog.
+     */
+    private fun requestCameraPermission() {
+        // A null synchronous result means that the system has to be asked. Only such a request
+        // outlives this instance. A result that is known at once is posted to this instance alone,
+        // so a recreated activity must not wait for it.
+        awaitingCameraPermission =
+            cameraPermission.getSynchronousResult(this, Manifest.permission.CAMERA) == null
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
     override fun onDestroy() {
@@ -113,11 +146,16 @@
 
     override fun onStop() {
         OzLogger.log("OzLivenessSDK", "Liveness activity onStop")
-        // Liveness is stopped before super.onStop, and the activity then finishes, so leaving the
-        // screen ends the session rather than pausing it.
+        // Liveness is stopped before super.onStop in every case, so that this instance's capture
+        // does not carry on beside the one of a recreated activity.
         presenter?.stopLiveness()
         super.onStop()
-        finish()
+        // Leaving the screen ends the session rather than pausing it. A configuration change stops
+        // the activity too, but the user is still there, so the session is left to the instance
+        // that replaces this one.
+        if (!isChangingConfigurations) {
+            finish()
+        }
     }
 
     private fun ActivityActionBinding.hideStatusBar() {
@@ -153,11 +191,19 @@
     }
 
     /**
+     * The contract behind cameraPermissionLauncher. It also tells whether a launch has to ask the
+     * system or can be answered at once.
+     */
+    private val cameraPermission = ActivityResultContracts.RequestPermission()
+
+    /**
      * The launcher is registered in a field initializer, before the activity starts, as the
-     * Activity Result API requires.
+     * Activity Result API requires. Because every instance registers it, a recreated activity
+     * receives the answer to a request that the previous instance opened.
      */
     private val cameraPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        registerForActivityResult(cameraPermission) { isGranted ->
+            awaitingCameraPermission = false
             if (isGranted) {
                 binding?.let { initPreview(it) }
                 presenter?.startLiveness(this, actions)
@@ -169,6 +215,9 @@
         }
 
     public companion object {
+        // Saved state key for awaitingCameraPermission.
+        private const val STATE_AWAITING_CAMERA_PERMISSION = "liveness.AWAITING_CAMERA_PERMISSION"
+
         internal fun createStartIntent(context: Context, actions: List<OzAction>): Intent =
             Intent(context, LivenessActivity::class.java).apply {
                 // Ordinals tie the payload to OzAction's declaration order, which actions relies
